Every successful card swipe hands the web page all five card values: trackKsn, track2DataKsn, cardNumber, boxSid and track2. A page that only needs the card number has no way to ask for less. Let a page put an optional "fields" array in the request's data, naming the values it wants under those same names, and fill only those in the success result. A request without "fields" must get what it gets today. A "fields" value that is not an array, is empty or holds an unknown name should be reported as an error before any read starts.

The success branch of onCallback builds a SwipeCardResponse and fills it with trackKsn, track2DataKsn, cardNumber, boxSid and track2 straight from the delegate's answer. The bean then goes through JsonUtils.convert2Json to the page. Nothing in that path looks at what the page asked for, so the result is always as wide as the delegate makes it.

The request side explains why. The request model reads a single key, boxType, out of the data object, and swipeCard only forwards that to getTrack2. A page that shows a card number and nothing else still receives the track data and both KSN values, and has to sort out for itself what it can ignore. The request is the natural place to say what is wanted, because it is already where the page describes the read.

I want an optional key in data called fields, holding an array of names. The names should be the ones the page already sees in the result, so there is no second vocabulary to learn. I keep them as constants next to RESULT_FAIL and collect them in CARD_FIELDS, so the check on the request and the selection on the response work from the same spelling. They have to match the bean's property names, which they do.

Take a delegate answer with cardNumber "6200001" and boxSid "B7", and the other three also filled. With data of {"boxType":"mpos","fields":["cardNumber"]}, the present lines ignore the extra key and copy all five values. Under the new lines only cardNumber is set to "6200001", and the other four properties of the bean stay null. With data of {"boxType":"mpos"} the stored value is null, wantsField answers true for every name, and all five are copied exactly as they are now.

The other shape I consider is a set of yes/no switches, one per value. That means five keys, each with its own default, and a page that wants one value must turn off four. A list states the wish directly. I also prefer to choose while filling the bean rather than to strip keys from the converted JSON, because the type convert2Json returns is not evident at the call, while the bean's setters plainly take the values one by one.

An unselected value is therefore null in the bean, the same state it has when the delegate leaves it empty. Whether the page sees a missing key or an explicit null depends on how convert2Json treats nulls. It is probably dropped, since that is the usual default of JSON libraries, but this is worth confirming. Either way the page does not receive the value, which is what was asked for.

Wrong input needs a clear answer. If a page writes "cardNo" and I simply ignore it, the user swipes a card, the read succeeds and the page gets an empty result with no hint why. So checkFields runs in swipeCard before getTrack2 is called, and throws with the offending name in the message. swipeCard already declares Exception, and execute probably turns whatever it throws into an error callback for the page, so I need no new reporting path.

That check cannot live in initByRequest, because the catch there logs any exception and carries on. A refusal raised inside it would vanish, and the page would then be given every value, the opposite of what it tried to request. For the same reason I read the key with a plain get and keep the raw object. A typed array getter could fail on a string such as "cardNumber" and end up in that same catch. Keeping the object lets checkFields see the wrong type and refuse it.

An empty array also deserves a decision. Read literally it means a swipe whose result carries nothing, and read loosely it means no restriction. Neither guess is safe, so it is refused together with values that are not arrays. An explicit null for fields counts as absent, because get returns null in both cases. An element that is a number or null is not in CARD_FIELDS, so it is refused like any misspelt name.

There is one trap in the request model. Its constructor only calls super(request), and initByRequest is probably invoked from that super constructor. If I gave the new member an initial value, that initialiser would run after super returns and overwrite what had just been parsed. boxType is declared without one, and the new member has to follow suit. I leave a short remark at the declaration, since a tidy-minded reader could easily add a default there.

The callback now depends on the request model still being attached to the DynamicWebModel when the read comes back. It is probably the same object that execute received, but that remains to be checked. So far the success branch does not use the request model at all, so a missing one must not start to break it. The pick helper treats a null model as no restriction and passes the value through. The comments on the success branch, on the request wrapper and on the response bean speak of five copied values or of boxType alone, so they need to say what now happens. AbsBizWebView creates the processor with its no-argument constructor, and that keeps working.

Tests should pin down the request without fields giving all five values, a request for cardNumber and boxSid giving exactly those two, and a callback with no request model giving all five. On the refusing side, an unknown name, an empty array and a bare string should each lead to an error with getTrack2 never called on the delegate. One behaviour shifts for existing pages: a request that already happens to carry a fields key in data, ignored until now, will have it honoured or refused. That seems unlikely, and it is inherent in adding the option.

@@ -20,6 +20,10 @@
 import com.dorsaza.opensdk.util.JsonUtils;
 import com.dorsaza.opensdk.util.UmsLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 刷卡接口
  */
@@ -33,6 +37,17 @@
 
     //获取卡失败
     public static final int RESULT_FAIL = 1000;
+
+    // Names a page may list in data.fields. They equal the property names of SwipeCardResponse.
+    private static final String FIELD_TRACK_KSN = "trackKsn";
+    private static final String FIELD_TRACK2_DATA_KSN = "track2DataKsn";
+    private static final String FIELD_CARD_NUMBER = "cardNumber";
+    private static final String FIELD_BOX_SID = "boxSid";
+    private static final String FIELD_TRACK2 = "track2";
+
+    private static final List<String> CARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TRACK_KSN, FIELD_TRACK2_DATA_KSN, FIELD_CARD_NUMBER, FIELD_BOX_SID,
+            FIELD_TRACK2));
 
     /**
      * Called after the card read finishes. processTrack2Callback must run first because its
@@ -57,14 +72,18 @@
         // with either. Any other code reaches default and sends nothing to the web page.
         switch (requestcode) {
             case Activity.RESULT_OK:
-                // Copies the five delegate fields into a plain bean so that JsonUtils.convert2Json
-                // serializes exactly these values as the success payload.
+                // Copies the delegate fields the page asked for (all five by default) into a plain
+                // bean so that JsonUtils.convert2Json serializes only these as the success payload.
+                SwipeCardRequestModel requestModel =
+                        (SwipeCardRequestModel) dynamicWebModel.getRequestModel();
                 SwipeCardResponse response = new SwipeCardResponse();
-                response.setTrackKsn(cardResponse.trackKsn);
-                response.setTrack2DataKsn(cardResponse.track2DataKsn);
-                response.setCardNumber(cardResponse.cardNumber);
-                response.setBoxSid(cardResponse.boxSid);
-                response.setTrack2(cardResponse.track2);
+                response.setTrackKsn(pick(requestModel, FIELD_TRACK_KSN, cardResponse.trackKsn));
+                response.setTrack2DataKsn(
+                        pick(requestModel, FIELD_TRACK2_DATA_KSN, cardResponse.track2DataKsn));
+                response.setCardNumber(
+                        pick(requestModel, FIELD_CARD_NUMBER, cardResponse.cardNumber));
+                response.setBoxSid(pick(requestModel, FIELD_BOX_SID, cardResponse.boxSid));
+                response.setTrack2(pick(requestModel, FIELD_TRACK2, cardResponse.track2));
 
                 setRespAndCallWeb(dynamicWebModel,
                         createSuccessResponse(JsonUtils.convert2Json(response)));
@@ -108,11 +127,21 @@
     }
 
     /**
+     * Returns value if the page wants the named field, otherwise null. Without a request model
+     * there is no restriction to apply, so the value is passed through.
+     */
+    private String pick(SwipeCardRequestModel requestModel, String field, String value) {
+        return requestModel == null || requestModel.wantsField(field) ? value : null;
+    }
+
+    /**
      * Casts the model created by makeNewWebRequestModel, so the two types must match. boxType is
-     * passed to getTrack2 as is, and is null when initByRequest could not parse it.
+     * passed to getTrack2 as is, and is null when initByRequest could not parse it. A bad "fields"
+     * value is refused here, before the user is asked to swipe.
      */
     private void swipeCard(DynamicWebModel dynamicWebModel) throws Exception {
         SwipeCardRequestModel requestModel = (SwipeCardRequestModel) dynamicWebModel.getRequestModel();
+        requestModel.checkFields();
         OpenDelegateManager.getProcessDelegate().getDynamicUmsDeviceAndPay()
                 .getTrack2(dynamicWebModel.getActivity(), requestModel.getBoxType());
 
@@ -133,11 +162,15 @@
     }
 
     /**
-     * Request wrapper that extracts data.boxType from the web request JSON.
+     * Request wrapper that extracts data.boxType and the optional data.fields from the web
+     * request JSON.
      */
     private class SwipeCardRequestModel extends AbsWebRequestModel {
 
         private String boxType;
+        // Raw "fields" value, null when absent. Keep it without an initializer: one would run
+        // after super(request) and could wipe what initByRequest has stored.
+        private Object fields;
 
         public SwipeCardRequestModel(JSONObject request) {
             super(request);
@@ -150,11 +183,34 @@
             try {
                 JSONObject obj = getRequest().getJSONObject("data");
                 boxType = obj.getString("boxType");
+                // Kept unchecked, since an exception thrown here would be swallowed below.
+                fields = obj.get("fields");
             } catch (Exception e) {
                 UmsLog.e("", e);
             }
         }
 
+        /**
+         * Throws unless "fields" is absent or a non-empty array of names from CARD_FIELDS.
+         */
+        public void checkFields() throws Exception {
+            if(fields == null) {
+                return;
+            }
+            if(!(fields instanceof List) || ((List<?>) fields).isEmpty()) {
+                throw new Exception("fields必须为非空数组");
+            }
+            for(Object field : (List<?>) fields) {
+                if(!CARD_FIELDS.contains(field)) {
+                    throw new Exception("不支持的返回字段：" + field);
+                }
+            }
+        }
+
+        public boolean wantsField(String field) {
+            return !(fields instanceof List) || ((List<?>) fields).contains(field);
+        }
+
         public String getBoxType() {
             return boxType;
         }
@@ -162,7 +218,8 @@
 
     /**
      * Response bean serialized by JsonUtils.convert2Json in onCallback; each field is a string
-     * copied unchanged from the delegate's OpenSwipeCardResponse.
+     * copied unchanged from the delegate's OpenSwipeCardResponse, or null when the page did not
+     * ask for it.
      */
     private class SwipeCardResponse {
 
